The flex module tests repeat the same setup and checks almost word for word. Every test spells out the whole launch, tour and "All Modules" click chain. The three Store Finder tests each set the position and then launch, and two of them repeat the same Station ATM before Mall ATM assertion. The Events and Photo Studio tests repeat the same "one upload with this title" check. Adding a module test, or changing the tour, means touching every copy. The tests should read as what they check, with each setup step and shared check written once and with no check dropped or loosened.

Every test in this class begins the same way. It calls AppDriver.launch(), clicks "Next", "Done" and "All Modules", clicks a module name, and stores the result in mApp. That chain appears five times, and the module name is the only part that changes. If the tour gains a step or a button is renamed, five lines have to change in step. A new module test also has to copy the chain again. The tour is one fact about the app, so it should be written down once.

The Store Finder tests add a second, quieter repetition. Three of them call AppDriver.setLocation just before that launch chain. The order matters: the header comment says location tests set the position before the launch so the list is built from it, and the nearest-store test has a comment saying the same. Right now that ordering is a convention each test follows by hand. If a helper opens Store Finder at a given position, the order is fixed in one place, and a test cannot launch first and set the position afterwards by mistake.

The third repetition is the ordering check itself. storeFinderListsTheNearestStoreFirst and storeFinderSortsByDistanceWhereTheDecimalSeparatorIsAComma both take mApp.texts() into a local list. Both then assert that the list contains "Mall ATM" and that the index of "Station ATM" is below the index of "Mall ATM", with the list as the failure message. The expression is long, it is the same in both places, and the German-locale test has no comment explaining it. Pulling it into one assertion method, with the explaining comment kept beside it, makes the locale test read as "the same ordering must hold under a comma separator", which is its whole point.

The last repetition is the upload check. The Events test fetches mServer.received("/upload/events") and asserts one element whose "title" is "Budget clinic". The Photo Studio test does the same for "/upload/overlays" and "Park day". Only the path and the title differ. A method that takes both values covers the two tests, and it can carry the existing comment that exactly one upload reached the server with the entered title.

I am adding four private helpers next to assertShown. openModule(String) runs the launch chain and assigns mApp. openStoreFinderAt(double, double) calls AppDriver.setLocation and then openModule("Store Finder"). assertStationAtmBeforeMallAtm() holds the ordering assertion. assertUploadedOnce(String, String) holds the upload check. All four are private, so nothing outside the class depends on them, and the public test method names stay the same.

I considered having openModule return the AppDriver instead of assigning the field, so tests would write mApp = openModule("Events"). The class already treats mApp as shared state: assertShown reads it, and its javadoc says each test sets it. Letting the opening helper own that assignment removes one more thing each test could forget. With this choice, the javadoc on mApp, which currently says it is set by each test, becomes wrong, and so does the header sentence saying each test sets mApp by launching and clicking through the tour. I am updating both so they name openModule and openStoreFinderAt.

I also thought about folding the position into openModule through an optional argument. The Events and Photo Studio tests never set a position, though. The German test sets one inside a try block that restores the default locale. A separate Store Finder helper keeps openModule simple and fits all three location tests, including the one inside the try.

One setLocation call stays where it is. In storeFinderListsTheNearestStoreFirst, the phone moves to 42.3601, -71.0589 after the list is built and before "Station ATM" is tapped. That call is deliberately not tied to a launch; it models the phone moving while the app is open. Routing it through the helper would relaunch the app and defeat the point of the test. The photo test's later read of mServer.receivedFiles("/upload/overlays") also stays. It pulls the composite bytes for pixel checks that only that test makes, so a shared helper would gain nothing.

Each check has to survive exactly. The ordering assertion keeps its failure message (the texts list's toString), its contains("Mall ATM") clause and its index comparison, unchanged. It still accepts the case where "Station ATM" is missing and indexOf returns -1. Tightening that would be reasonable, but it is a separate change in behaviour and does not belong in a pure consolidation. The upload helper still asserts a size of exactly 1 before reading element 0, so a second upload still fails the test, as it does now. The max-distance test's noneMatch on texts ending in "ATM" and its "about 190 miles away" message are untouched.

Tracing the nearest-store test: today it calls setLocation(40.7098, -74.0100), launches through the tour, clicks "Store Finder", reads the texts and asserts the ordering. After the change it calls openStoreFinderAt(40.7098, -74.0100), which calls setLocation with those two values and then launches through the same chain and clicks "Store Finder". It then calls assertStationAtmBeforeMallAtm, which reads mApp.texts() and runs the same assertion. The steps happen in the same order with the same values.

For the Photo Studio upload, the test today gets the "/upload/overlays" list, asserts its size is 1 and asserts that element 0's "title" equals "Park day". With assertUploadedOnce("/upload/overlays", "Park day"), received is called with that path, the size is compared with 1, and element 0's "title" is compared with the given title. If the save posted twice, both versions fail on the size check with expected 1.

The events test keeps its local List<Map<String, String>> in name only through the helper, since the size and title checks are the only things it read from that list. The photo test's sent local goes away too. Its later code reads receivedFiles, not sent, so nothing after it depended on that variable. The List and Map imports are still needed because the helpers use both types, and no new imports are required.

The German-locale test keeps its try/finally exactly as it is. Only the body of the try shrinks, to openStoreFinderAt followed by the ordering assertion, so Locale.setDefault(locale) still runs in finally whether the assertion fails or not. The comment about restoring the default locale still describes what the code does.

No new test is needed, since this is a pure consolidation. The existing five tests are the specification and should pass exactly as before. What they pin down afterwards is the same: the server's events and an added one are listed, and the required-fields toast appears on an empty save. Station ATM comes before Mall ATM at the nearby position in both locales. No ATM is shown from about 190 miles away. The photo shows under the overlay, and exactly one upload with the entered title reaches the server for Events and for Photo Studio.

@@ -1,8 +1,9 @@
 /*
  * Runs the flex modules through AppDriver against the stub server, whose mServer records every
  * upload and file a module posts. assertShown checks the visible texts of mApp, which each test
- * sets by launching and clicking through the tour to a module. Location tests set the phone's
- * position before the launch so the list is built from it. The photo test registers the
+ * sets through openModule by launching and clicking through the tour to a module. Store Finder
+ * tests open it through openStoreFinderAt, which sets the phone's position before the launch so
+ * the list is built from it. The photo test registers the
  * PhotoCamera shadow, which hands the camera a JPEG made in the test, then checks both the view
  * that shows the picture and the composite file uploaded.
  */
@@ -45,9 +46,25 @@
 public class FlexModulesTest extends StubServerTest {
 
     /**
-     * Set by each test, and read by assertShown.
+     * Set by openModule, and read by assertShown and the other checks below.
      */
     private AppDriver mApp;
+
+    /**
+     * Launches the app, clicks through the tour and opens the given module from "All Modules".
+     */
+    private void openModule(String module) {
+        mApp = AppDriver.launch().click("Next").click("Done").click("All Modules").click(module);
+    }
+
+    /**
+     * Opens "Store Finder" with the phone at the given position. The position is set before the
+     * launch, so the list is built from it.
+     */
+    private void openStoreFinderAt(double latitude, double longitude) {
+        AppDriver.setLocation(latitude, longitude);
+        openModule("Store Finder");
+    }
 
     private void assertShown(String... texts) {
         // All the given texts must be shown; on failure, the message lists everything that is
@@ -55,9 +72,22 @@
         assertTrue(mApp.texts().toString(), mApp.texts().containsAll(Arrays.asList(texts)));
     }
 
+    private void assertStationAtmBeforeMallAtm() {
+        List<String> texts = mApp.texts();
+        // Station ATM must come before Mall ATM, and Mall ATM must be listed.
+        assertTrue(texts.toString(), texts.contains("Mall ATM") && texts.indexOf("Station ATM") < texts.indexOf("Mall ATM"));
+    }
+
+    private void assertUploadedOnce(String path, String title) {
+        List<Map<String, String>> sent = mServer.received(path);
+        // Exactly one upload reached the server, carrying the title that was entered.
+        assertEquals(1, sent.size());
+        assertEquals(title, sent.get(0).get("title"));
+    }
+
     @Test
     public void eventsListsTheServersItemsAndSyncsAnAddedOne() {
-        mApp = AppDriver.launch().click("Next").click("Done").click("All Modules").click("Events");
+        openModule("Events");
         assertShown("Home buyer seminar", "Retirement planning");
         // Add then Save on the empty form must be refused with the required-fields toast.
         mApp.menu(R.id.options_menu_item_add).menu(R.id.options_menu_item_save);
@@ -65,20 +95,14 @@
         mApp.enter("Title", "Budget clinic").enter("Summary", "Friday 2pm").menu(R.id.options_menu_item_save);
         // After the save, the new item is listed together with the server's items.
         assertShown("Budget clinic", "Home buyer seminar");
-        List<Map<String, String>> sent = mServer.received("/upload/events");
-        // Exactly one upload reached the server, carrying the title that was entered.
-        assertEquals(1, sent.size());
-        assertEquals("Budget clinic", sent.get(0).get("title"));
+        assertUploadedOnce("/upload/events", "Budget clinic");
     }
 
     @Test
     public void storeFinderListsTheNearestStoreFirst() {
         // The position is set before the launch, so the list is sorted from it.
-        AppDriver.setLocation(40.7098, -74.0100);
-        mApp = AppDriver.launch().click("Next").click("Done").click("All Modules").click("Store Finder");
-        List<String> texts = mApp.texts();
-        // Station ATM must come before Mall ATM, and Mall ATM must be listed.
-        assertTrue(texts.toString(), texts.contains("Mall ATM") && texts.indexOf("Station ATM") < texts.indexOf("Mall ATM"));
+        openStoreFinderAt(40.7098, -74.0100);
+        assertStationAtmBeforeMallAtm();
         // the phone has moved about 190 miles before a store is tapped
         AppDriver.setLocation(42.3601, -71.0589);
         mApp.click("Station ATM");
@@ -93,10 +117,8 @@
         // In a German locale, numbers are written with a comma decimal separator.
         Locale.setDefault(Locale.GERMANY);
         try {
-            AppDriver.setLocation(40.7098, -74.0100);
-            mApp = AppDriver.launch().click("Next").click("Done").click("All Modules").click("Store Finder");
-            List<String> texts = mApp.texts();
-            assertTrue(texts.toString(), texts.contains("Mall ATM") && texts.indexOf("Station ATM") < texts.indexOf("Mall ATM"));
+            openStoreFinderAt(40.7098, -74.0100);
+            assertStationAtmBeforeMallAtm();
         } finally {
             // The finally block puts the default locale back even if an assert fails, so later
             // tests are not affected.
@@ -107,8 +129,7 @@
     @Test
     public void storeFinderLeavesOutStoresBeyondTheMaximumDistance() {
         // Per the message, this position is about 190 miles from the stores.
-        AppDriver.setLocation(42.3601, -71.0589);
-        mApp = AppDriver.launch().click("Next").click("Done").click("All Modules").click("Store Finder");
+        openStoreFinderAt(42.3601, -71.0589);
         // No text ending in "ATM" may be shown, so every store is left out.
         assertTrue("about 190 miles away: " + mApp.texts(), mApp.texts().stream().noneMatch(t -> t.endsWith("ATM")));
     }
@@ -129,7 +150,7 @@
         // holds at that moment.
         PhotoCamera.sJpeg = jpeg.toByteArray();
 
-        mApp = AppDriver.launch().click("Next").click("Done").click("All Modules").click("Photo Studio");
+        openModule("Photo Studio");
         assertShown("Frame");
         // camera view: take the picture; edit view (its help shown the first time); crop view
         mApp.menu(R.id.options_menu_item_add_camera_ar).menu(R.id.action_next);
@@ -144,9 +165,7 @@
         assertTrue("the input view shows the picture", Color.red(shown.getPixel(shown.getWidth() / 2, 20)) > 150);
         mApp.enter("Title", "Park day").menu(R.id.options_menu_item_save);
         assertShown("Park day", "Frame");
-        List<Map<String, String>> sent = mServer.received("/upload/overlays");
-        assertEquals(1, sent.size());
-        assertEquals("Park day", sent.get(0).get("title"));
+        assertUploadedOnce("/upload/overlays", "Park day");
         // The composite file is read from the "compositeImage" part of the first upload.
         byte[] file = mServer.receivedFiles("/upload/overlays").get(0).get("compositeImage");
         Bitmap composite = BitmapFactory.decodeByteArray(file, 0, file.length);
